Every photo change writes a full copy of the picked image into the app's cache, and nothing in the avatar code ever removes it. Each attempt leaves another file behind, including attempts whose copy fails halfway, and the processed image sent to the server gets no cleanup either. Once a photo change is over, whether it worked, failed or was cancelled, the picked copy and the processed image should be gone. Copies of picks stranded by earlier runs should also be cleared eventually, without disturbing a change still in progress. Results and the stored session must stay as they are.

The avatar change starts by naming a fresh file in `context.cacheDir`, "avatar-" followed by `System.nanoTime()`, and streaming the picked content into it. That copy goes through `imageProcessor.prepareForUpload`, and the output goes to `mediaUploader.uploadAvatar`. After the server answers, the method updates the session and returns. At no point does it delete anything, so the cache keeps one file per pick, each under its own name.

The unique name is what makes this accumulate. With a fixed name the next pick would overwrite the last one, but then two overlapping changes would write into the same file. I want to keep the separate names and give each file a definite end of life instead. The platform may clear a cache directory when storage runs short, but that is a fallback at a time it chooses, and until then the space counts against the app.

Take a pick where `nanoTime` gives 5000 and the image is 4 MB. Under the present lines "avatar-5000" appears in the cache and is still there after the server has accepted the photo. A second try with the same image, at 9000, adds "avatar-9000" and another 4 MB. Under the new lines "avatar-5000" exists while the call runs and is deleted before the result reaches the caller, so the second try starts from a clean cache.

The failure paths matter just as much. If the input stream breaks after 1 MB, the present code returns an `Exception` result and leaves a truncated file that nobody can use. If the processor or the uploader throws, the exception leaves the method with the copy in place. Cancellation during the upload does the same. A delete placed after the upload would cover only the happy path, so the cleanup has to sit in a `finally`.

There are two files with different lifetimes, which is why I split the work into steps rather than wrap the whole body once. `updateAvatar` creates `source`, so it owns and deletes it. The prepared file is only known once the processor has returned, so `uploadAvatarCopy` takes care of that one. Each `finally` then refers to a value that certainly exists, with no nullable variable or running list of files to keep in step.

The processor may return the very file it was given, for example when an image is already small enough; I have to allow for that, since `prepared.file` is all this code relies on. In that case both blocks delete the same path. `File.delete` returns false for a missing file and does not throw, so the second call is harmless. The same holds when the resolver gives a null stream: the `!!` throws before any output stream is opened, so there is no file, and the delete does nothing.

Deleting the prepared file is only safe once nobody reads it any more. For `RemoteKey`, the existing comment says the file is already in storage and only the key is sent. For `LocalMultipart`, the request body is built from `media.file` and read inside the suspended API call. `sendAvatar` returns after either branch has its result, and only then does the `finally` run. I assume `media.file` is the file the uploader was handed, which is probably so; if the uploader makes a further copy of its own, that one still has to be checked there.

A `finally` does not help when the process is killed mid-upload, and it does nothing for copies already sitting in the cache. So I also sweep at the start of each photo change. The sweep must not delete a file that a parallel call is still sending, because this repository is shared and nothing here prevents two overlapping changes. Age is the simplest signal available: a copy untouched for an hour is very unlikely to belong to a live request.

The comparison is strict. Suppose the clock reads 10,000,000 ms. With a limit of 3,600,000 ms the cutoff is 6,400,000, so a copy last modified at 6,000,000 is deleted, while one modified at exactly 6,400,000 or later is kept. A file dated in the future after a clock change is also kept until the clock catches up, which is the harmless direction to be wrong in.

I also want the sweep to touch only what this method creates. The cache directory is shared with the rest of the app, and a bare prefix test could catch somebody else's "avatar-small.png". The check therefore requires a plain file whose name is the prefix followed by something that parses as a `Long`, so "avatar-5000" qualifies and "avatar-5000.jpg" does not. The price is that a processed image stranded by a killed process is not swept, because its naming belongs to the processor. Likewise, if the processor throws after creating its own output, this code never learns that path.

A dedicated subdirectory would make ownership clearer, but it would miss the copies that are already lying directly in the cache, and I would need the prefix sweep for those anyway. Keeping the existing location and moving the prefix into a constant means that creation and recognition share one definition and old leftovers match it immediately.

Nothing changes for callers. The home view model calls `updateAvatar(uri)` and uses its result, and the signature is the same. A copy error still comes back as an `Exception` result: `copyPickedImage` returns it, or null when the copy is complete, and the elvis operator moves on to the upload only in the second case. Exceptions from the processor or uploader still propagate, since a `finally` does not swallow them. The session update still runs only on success, with the name and avatar the server sent.

Tests should use a temporary directory as the cache and look at what remains in it. I would pin a successful upload through each of the two media kinds, a stream that fails partway, and an uploader that throws, each ending with neither the copy nor the prepared file present. The multipart case should also read the body during the fake API call, to prove the file is still there at that point. For the sweep, a stale "avatar-5000" should vanish, while a recent one and a stale "avatar-5000.jpg" should both survive.

@@ -3,7 +3,8 @@
  * success it writes the returned user, or the new session, into SessionManager. An avatar change
  * first copies the picked content into the cache and runs it through the image processor. The file
  * is then uploaded, and the server is told about it by one of two paths, depending on what the
- * uploader returned.
+ * uploader returned. Both the cached copy and the processed file are deleted when the change ends,
+ * and copies stranded by an interrupted run are cleared at the start of a later one.
  */
 package com.example.chatmeuser.feature.user.data
 
@@ -75,18 +76,31 @@
 
     /**
      * Copies the picked image, shrinks it, uploads it (object storage key, or the file itself as
-     * multipart when storage is off) and stores the new avatar URL.
+     * multipart when storage is off) and stores the new avatar URL. The working files are gone by
+     * the time this returns or throws.
      */
     suspend fun updateAvatar(uri: Uri): NetworkResult<UserDto> {
+        deleteAbandonedAvatarCopies()
         // Falls back to image/jpeg when the resolver reports no type. nanoTime gives each pick its
         // own cache file name.
         val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-        val source = File(context.cacheDir, "avatar-${System.nanoTime()}")
+        val source = File(context.cacheDir, "$AVATAR_COPY_PREFIX${System.nanoTime()}")
+        // finally also covers a half-written copy, a throwing processor and cancellation.
+        val result = try {
+            copyPickedImage(uri, source) ?: uploadAvatarCopy(source, mimeType)
+        } finally {
+            source.delete()
+        }
+        return result.alsoOnSuccess { sessionManager.updateProfile(name = it.name, avatarUrl = it.avatarUrl) }
+    }
+
+    /** Fills target with the picked content. Returns null when that worked, else the failure. */
+    private fun copyPickedImage(uri: Uri, target: File): NetworkResult<UserDto>? {
         // A null stream makes the !! throw inside runCatching. Like any copy error, it comes back
         // as an Exception result, with an empty message when the throwable has none.
         val copied = runCatching {
             context.contentResolver.openInputStream(uri)!!.use { input ->
-                source.outputStream().use { input.copyTo(it) }
+                target.outputStream().use { input.copyTo(it) }
             }
         }
         if (copied.isFailure) {
@@ -95,11 +109,28 @@
                 throwable = copied.exceptionOrNull()!!,
             )
         }
+        return null
+    }
+
+    /**
+     * Prepares and sends the cached copy. The processor may answer with a file of its own, so that
+     * one is deleted here, while the caller deletes source.
+     */
+    private suspend fun uploadAvatarCopy(source: File, mimeType: String): NetworkResult<UserDto> {
         // The processor's output file and MIME type are the ones uploaded.
         val prepared = imageProcessor.prepareForUpload(source, mimeType)
+        return try {
+            sendAvatar(prepared.file, prepared.mimeType)
+        } finally {
+            prepared.file.delete()
+        }
+    }
+
+    /** Hands the file to the uploader, then tells the server about it. */
+    private suspend fun sendAvatar(file: File, mimeType: String): NetworkResult<UserDto> {
         // RemoteKey means the file is already in storage and only its key is sent. LocalMultipart
         // sends the file itself in an "avatar" form part.
-        val result = when (val media = mediaUploader.uploadAvatar(prepared.file, prepared.mimeType)) {
+        return when (val media = mediaUploader.uploadAvatar(file, mimeType)) {
             is UploadedMedia.RemoteKey -> safeApiCaller.call {
                 userApi.setAvatarKey(AvatarKeyRequestDto(key = media.key)).data
             }
@@ -112,8 +143,24 @@
                 userApi.uploadAvatarMultipart(part).data
             }
         }
-        return result.alsoOnSuccess { sessionManager.updateProfile(name = it.name, avatarUrl = it.avatarUrl) }
     }
+
+    /**
+     * Deletes copies left by a run that never reached its cleanup, for instance because the process
+     * was killed. The age limit spares a copy that another call may still be sending.
+     */
+    private fun deleteAbandonedAvatarCopies() {
+        val cutoff = System.currentTimeMillis() - AVATAR_COPY_MAX_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { isAvatarCopy(it) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    /** True only for names updateAvatar makes itself: the prefix and a number, nothing more. */
+    private fun isAvatarCopy(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(AVATAR_COPY_PREFIX) &&
+            file.name.removePrefix(AVATAR_COPY_PREFIX).toLongOrNull() != null
 
     /**
      * Runs block only on Success and returns the same result, so callers see the server's answer
@@ -123,4 +170,11 @@
         if (this is NetworkResult.Success) block(data)
         return this
     }
+
+    private companion object {
+        const val AVATAR_COPY_PREFIX = "avatar-"
+
+        /** One hour, far longer than a photo change should take. */
+        const val AVATAR_COPY_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
